When the launcher opens the next screen, it closes only the screen it was started from. Any screens further down in the same task stay there, and the user reaches them by pressing back. Let whoever creates the launcher ask for the next screen to start with nothing left beneath it in its task. Launchers created the way they are today must behave exactly as before.

Today the launcher adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent, starts it from the base context and then calls activity.finish(). That removes exactly one screen, the one held in the activity field. Nothing in the constructor lets a caller ask for more: it takes an Activity and a user id, and accept always uses the same single flag. If other screens sit below the current one, they survive the launch and become the back destination.

The platform already has a matching pair of flags. Intent.FLAG_ACTIVITY_CLEAR_TASK empties the task the new activity belongs to before starting it, and it only works together with FLAG_ACTIVITY_NEW_TASK, which this code needs anyway because it does not start from an activity context. So I only have to make the second flag conditional. Calling finishAffinity() in place of finish() would be another route, but it acts on the old screen's side after the start, while the flag ties the clearing to the launch itself. I prefer the flag and leave the finish() call where it is.

The choice belongs to the creator of the launcher, so it becomes a third constructor argument stored in a final field, like the other two. The login screen builds the launcher with an activity and a user id, so that two-argument constructor has to stay and must mean "do not clear". The flag combination goes into a small static method, because it is the whole of the new behaviour and can then be checked without an Activity or a config object.

Take a task holding A, then B, then the current screen C, with the next screen belonging to the same task. Under the present lines the flag value is 0x10000000, C is finished, and back from the next screen leads to B. With the two-argument constructor that stays the same. With clearing requested the value is 0x10008000, A, B and C are all closed, and back leaves the task. If C is the only screen in the task, both settings end with just the next screen in it.

One edge needs care: if the next screen is declared with a different task affinity, the flag clears that other task and not the one C lives in. The finish() call is still needed then, so I keep it unconditional and say so in its comment; when C has already been closed by the flag, the extra call does no harm. In that case screens below C in its own task remain, a limit I accept because the wish is about what lies beneath the next screen. A test should pin that the method gives only the new-task flag for false and both flags for true, and that the two-argument constructor leaves clearing off.

@@ -26,10 +26,30 @@
 
     final String userId;
     final Activity activity;
+    // when true, the task of the next screen is emptied before that screen starts
+    final boolean clearTask;
 
     ActivityLauncher(Activity activity, String userId) {
+        this(activity, userId, false);
+    }
+
+    // With clearTask set, back navigation from the next screen does not lead to any screen that
+    // was opened earlier in its task. Without it only the current activity is closed.
+    ActivityLauncher(Activity activity, String userId, boolean clearTask) {
         this.activity = activity;
         this.userId = userId;
+        this.clearTask = clearTask;
+    }
+
+    // returns the intent flags the next activity is started with
+    static int launchFlags(boolean clearTask) {
+        // The intent is started from the base context, not from the activity, and starting an
+        // activity from a non-activity context needs this flag.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        // The platform honours the clear flag only in combination with the new task flag.
+        if (clearTask)
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return flags;
     }
 
     @Override
@@ -70,9 +90,7 @@
         // remember the user id
         storeUserId(context, userId);
 
-        // The intent is started from the base context, not from the activity, and starting an
-        // activity from a non-activity context needs this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(launchFlags(clearTask));
 
         if (pageType.equals(CrashlyticsHandler.unscramble(""))) {
             intent.putExtra(Contact.xorDecode("") , nextActivityConfig);
@@ -82,7 +100,8 @@
         intent.putExtra(CrashlyticsHandler.unscramble(""), startupConfig);
         context.startActivity(intent);
         // The current activity is finished after the new one starts, so back navigation does not
-        // return to it.
+        // return to it. This is also needed with clearTask, because the next screen may belong to
+        // another task, and then the flag does not close the current activity.
         activity.finish();
     }
 
